A single upward drag near the end of the gift list can queue the next-page fetch many times over. The touch listener checks the load conditions on every move event and again on release. Nothing in the listener records that it has already asked for a page during the current gesture, so every event that arrives before the outer activity flips `loading` enqueues another fetch. A cancelled gesture also leaves its starting point behind. Each drag should request at most one page, and a cancelled gesture should be forgotten the same way a released one is.

Today `onTouch` records `lastY` on `ACTION_DOWN`. On `ACTION_MOVE` and on `ACTION_UP` it runs the same check. It computes `f` as the current y minus `lastY` and takes `i` from the adapter's item count. It takes `j` from `getLastVisibleItemPosition()`. If `f < 0`, `hasMore` is true, `j >= i - 5` and `loading` is false, it executes a new `FetchGiftsThread` on the outer executor. The listener never remembers that it has already done so. The only thing that can stop the next event from firing again is the outer `loading` flag.

That flag probably belongs to the fetch task itself: it is set when the task starts running on the executor, not when it is submitted. Between submission and that moment, every further move event passes the same test and submits another task.

Take a list of 40 items whose last visible position is 36, with `hasMore` true and `loading` false. The user drags upward and the system delivers ten move events and then the up. Each move gives a negative `f`, and 36 is at least 35. Under the present lines every one of those eleven events submits a fetch until `loading` turns true. That can mean several duplicate requests for the same page, each appending its result. Under the new lines the first move that passes the test submits one fetch and marks the gesture as served. The remaining nine moves and the up return before doing anything.

The fix keeps the per-gesture state in the listener, which is the one place that knows where a gesture begins and ends. I add a private boolean, `requestedThisGesture`, and move the duplicated check into one private method, `maybeLoadNextPage(float y)`. It returns at once if a request has already been made in this gesture or the adapter is null. Otherwise it evaluates exactly the same condition as before, and it sets the flag just before handing `FetchGiftsThread` to the executor. The flag is set only when a task is really submitted. So if `loading` happened to be true during the early moves and turned false later in the same drag, a later move or the release can still request the page.

I could instead set `outer.loading` from the listener before submitting. That reaches into the activity's own state machine, and the activity probably clears the flag when the fetch finishes. The listener would then be deciding the activity's loading lifecycle. A local flag changes nothing outside this class and leaves `loading` to mean what it means now. Merging the two branches into one method also means the threshold comment about 40 items and position 35 lives in one place instead of sitting next to one copy only.

The flag is cleared on `ACTION_DOWN`, and after the release check on `ACTION_UP`. It is also cleared on a move that finds `lastY` at -1, since that move is treated as the start of a new gesture with itself as the baseline. I also handle `ACTION_CANCEL`, which falls into `default` today. When the list or a parent takes over the gesture, the old `lastY` currently survives. A later move without a fresh down would then measure `f` against a stale baseline from a finished drag. On cancel I reset `lastY` to -1 and clear the flag, and I do not load anything, because the user did not finish the drag.

Some things stay as they are. `onTouch` still returns false, so scrolling is untouched. An up without any earlier down or move still computes `f` as y plus one, which is positive, and loads nothing. The threshold, the `hasMore` and `loading` conditions and the fetch task are unchanged. I also correct the comment above `onTouch` to say a request happens at most once per drag. The only visible difference for the activity is fewer `FetchGiftsThread` submissions per gesture.

A test should drive a down, several upward moves and an up against a stub adapter of 40 items whose last visible position is 36, with `loading` left false. It should assert that exactly one task reaches the executor. A second test should run a down and moves while `loading` is true, then clear `loading` before the up, and expect exactly one submission on the up. A third should send a cancel and then a move with no down, and check that `f` is measured from that move rather than from the cancelled gesture.

@@ -17,6 +17,8 @@
 {
   final NewGiftActivity outer;
   private float lastY;
+  // True once a page has been requested during the current gesture, so one drag asks only once.
+  private boolean requestedThisGesture;
   
   GiftListTouchListener(NewGiftActivity paramNewGiftActivity)
   {
@@ -62,7 +64,29 @@
     return i;
   }
   
-  // Loads the next page when the user drags upwards near the end of the list
+  /**
+   * Requests the next page when the finger has moved up from lastY, the last visible position is
+   * within 5 of the end, more pages exist and no load is running. At most one request is made per
+   * gesture.
+   */
+  private void maybeLoadNextPage(float y)
+  {
+    if ((this.requestedThisGesture) || (this.outer.adapter == null)) {
+      return;
+    }
+    // Screen y grows downwards, so a negative f means the finger moved up.
+    float f = y - this.lastY;
+    int i = this.outer.adapter.getItemCount();
+    int j = getLastVisibleItemPosition();
+    // With getItemCount() giving 40, this fires once j reaches 35, and only while more pages exist and no
+    // load is running.
+    if ((f < 0.0F) && (this.outer.hasMore) && (j >= i - 5) && (!this.outer.loading)) {
+      this.requestedThisGesture = true;
+      this.outer.executor.execute(this.outer.new FetchGiftsThread());
+    }
+  }
+  
+  // Loads the next page, at most once per drag, when the user drags upwards near the end of the list
   @Override
   public boolean onTouch(View paramView, MotionEvent paramMotionEvent)
   {
@@ -71,37 +95,26 @@
     case MotionEvent.ACTION_DOWN: 
       // lastY is -1 whenever no gesture is in progress.
       this.lastY = paramMotionEvent.getY();
+      this.requestedThisGesture = false;
       break;
     case MotionEvent.ACTION_UP: 
-      if (this.outer.adapter != null)
-      {
-        // Screen y grows downwards, so a negative f means the finger moved up.
-        float f = paramMotionEvent.getY() - this.lastY;
-        int i = this.outer.adapter.getItemCount();
-        int j = getLastVisibleItemPosition();
-        // With getItemCount() giving 40, this fires once j reaches 35, and only while more pages exist and no
-        // load is running.
-        if ((f < 0.0F) && (this.outer.hasMore) && (j >= i - 5) && (!this.outer.loading)) {
-          this.outer.executor.execute(this.outer.new FetchGiftsThread());
-        }
-      }
+      maybeLoadNextPage(paramMotionEvent.getY());
       this.lastY = -1.0F;
+      this.requestedThisGesture = false;
+      break;
+    case MotionEvent.ACTION_CANCEL: 
+      // The gesture was taken over or aborted: forget its baseline without loading anything.
+      this.lastY = -1.0F;
+      this.requestedThisGesture = false;
       break;
     case MotionEvent.ACTION_MOVE: 
-      // A move without a prior DOWN uses itself as the baseline, so f is 0 and nothing loads on
-      // that event.
+      // A move without a prior DOWN uses itself as the baseline and starts a new gesture, so f is
+      // 0 and nothing loads on that event.
       if (this.lastY == -1.0F) {
         this.lastY = paramMotionEvent.getY();
+        this.requestedThisGesture = false;
       }
-      if (this.outer.adapter != null)
-      {
-        float f = paramMotionEvent.getY() - this.lastY;
-        int i = this.outer.adapter.getItemCount();
-        int j = getLastVisibleItemPosition();
-        if ((f < 0.0F) && (this.outer.hasMore) && (j >= i - 5) && (!this.outer.loading)) {
-          this.outer.executor.execute(this.outer.new FetchGiftsThread());
-        }
-      }
+      maybeLoadNextPage(paramMotionEvent.getY());
       break;
     default: 
       break;
